A search currently comes back with nothing at all as soon as one film in the reply lacks its id, title, director or production year, even when every other film is complete. Films with no recorded director or year are plausible, so one thin record should not cost the user the whole list. Keep such films and leave the missing director or year blank, including when the reply is a single film. Leave out only films without an id or title, and log how many were left out. If no returned film is usable, the search should still end without a result, as today.

The fault is in how a recherche reply is read. For each film child the code fetches idfilm, titre, realisateur and anneeproduction, and if any of the four is null it logs an exception and returns from the run. That return happens inside the loop, so the films already put in the list are lost along with the ones not yet reached. The comment beside the check says as much: no partial result is published.

This rule is too strict for the data it guards. Four elements are treated as equally vital, yet they do different jobs. The id and the title are what make a row worth having: one identifies the film, the other is what a person recognises. The director and the year are descriptive. A film that has not been released yet, or a documentary with no credited director, could reasonably arrive without one of them.

The film branch has a milder form of the same problem. It already accepts that a film root has no year and stores an empty string for it, but it still refuses the film if disreal is missing. So the code has a precedent for a blank column and simply does not apply it evenly. I want one rule for both shapes of reply: id and title are required, director and year are optional.

Take a reply with three films where the second has an id, a title and a director but no anneeproduction. Under the present lines the first film is added to the list, the second makes year null, the exception is logged and the run returns, so the user gets none of the three. With the new lines all three are added in document order, and the second simply carries an empty year.

Now take the same three films, but with titre absent from the second. Today the outcome is again nothing. With the new lines createMovie returns null for that film, incomplete becomes 1, and the first and third films are kept. The log receives one message ending in the count 1, and the run carries on to build the model from two films.

I could go further and keep films without an id or title as well, with blanks. I decide against it. A row without a title tells the user nothing, and a row without an id probably cannot be opened afterwards, since the id is presumably what a later lookup uses. Dropping those films is the honest choice, provided the drop leaves a trace.

The opposite approach, skipping every film that lacks any of the four elements, would be a smaller change. It would save the rest of the list, but it would silently hide films whose only defect is a missing year, and the user would conclude that the database does not know them. The film branch already shows that an empty year is an acceptable value, so hiding a film for that reason makes no sense.

For the missing values I use an empty string and not null. The existing comment in the film branch explains that Movie.compareTo compares years whenever both are non-null, and that an empty year sorts after any film with a year. That is a sensible place for a film of unknown date, and it is the ordering the single film result already gets. A null would take some other path in that comparison, which I would have to check first. For the director an empty string is likewise the cautious choice, because the constructor has always been given a real string there.

Logging needs some thought because the loop no longer stops at the first problem. Calling HypervisorDao.handleException inside the loop could log the same message dozens of times for one poor reply. I count the rejected films instead and log once after both branches, with the same null, false, null arguments as the present calls. The text changes, since realisateur, anneeproduction and disreal are no longer grounds for rejection; it names idfilm and titre and gives the number left out.

There is one case where I deliberately keep the old outcome. If films came back but none of them has both an id and a title, publishing an empty table would suggest that nothing matched the keyword, which is false. So after logging, the run returns when the list is empty, and the model is left unset just as it is now. A film root without an id or title falls under the same test: incomplete is 1, the list is empty, and the run ends.

That has to stay distinct from a recherche root with no film children at all. There incomplete stays 0, the new check is not entered, and the run goes on to a model with zero rows, which is what the comment above the loop already promises. Testing movies.isEmpty() without looking at incomplete first would break this, so the emptiness test sits inside the incomplete check.

Both branches now need the same steps, differing only in where the director and year come from. I put the required part in createMovie, which takes the film element and the two descriptive texts, and the optional part in getOptionalText, which returns the normalised text or an empty string. The recherche branch passes realisateur and anneeproduction, the film branch passes disreal and a literal empty year. Text is still read with getTextNormalize and the last constructor argument is still null, so a complete film produces the same Movie as before.

Some comments become false and must follow. The header says that missing elements end the run without setting the model, which now holds only when no film is usable, and its line about one row per film child needs the id and title condition. The comment above the loop should mention the all-unusable case next to the empty one. Nothing changes for the caller's code: MovieSearcher still creates the task from a frame and a query, and the constructor is untouched.

A test should feed in replies and look at the published model. The useful cases are a film without a year among complete ones, a film without a director, a film without a title between two good ones with their order preserved, a film root without disreal, a reply whose films all lack idfilm, and a recherche root with no films. The last two matter most as a pair, since one must leave the model unset and the other must give zero rows. An element that is present but empty should also be pinned: it is not null, so it is accepted as it is today.

@@ -1,10 +1,11 @@
 /*
  * Queries the film database for a search keyword, parses the XML reply and publishes the films it
  * finds as a MovieTableModel in MovieSearcher's static model field. A recherche root yields one
- * row per film child, in document order; a film root yields a single row with an empty year.
+ * row per film child that has an idfilm and a titre, in document order; a film root yields a
+ * single row with an empty year. A missing director or year is stored as an empty string.
  * addChangeListener must be called before run, which notifies that listener at its start and again
- * once the model is stored. Missing elements, an unknown root and any exception all end the run
- * without setting the model.
+ * once the model is stored. An unknown root, a reply whose films all lack idfilm or titre, and any
+ * exception all end the run without setting the model.
  */
 package fr.ralvedor.movies;
 
@@ -191,6 +192,9 @@
 
             ArrayList<Movie> movies = new ArrayList <Movie>();
 
+            // Number of films left out of the list because idfilm or titre is missing.
+            int incomplete = 0;
+
             // Both branches fill the same list, so the model below is built the same way whichever
             // root arrived.
             if ("recherche".equals(root.getName()))
@@ -198,38 +202,23 @@
                 List children = root.getChildren();
 
                 // Children other than film are skipped; a recherche root with no film children
-                // gives a model with zero rows, not null.
+                // gives a model with zero rows, not null. Only when there are film children and
+                // none of them is usable does the run end without a model.
                 for (Object child : children) 
                 {
                     Element element = (Element) child;
 
                     if ("film".equals(element.getName())) 
                     {
-                        Element idmovie = element.getChild("idfilm");
-                        Element title = element.getChild("titre");
-                        Element director = element.getChild("realisateur");
-                        Element year = element.getChild("anneeproduction");
-
-                        // A single film lacking any of the four children aborts the whole search
-                        // and discards the films already parsed, so no partial result is
-                        // published.
-                        if (idmovie == null || title == null ||
-                            director == null || year == null)
-                        {
-                            HypervisorDao.handleException(new Exception("Balise idfilm, titre, " +
-                                "realisateur ou anneeproduction non trouv\u00e9e"), null, false, null);
-                
-                            return;
-                        }
-
-                        // getTextNormalize trims and collapses inner whitespace, so ' Le  Film '
-                        // is stored as 'Le Film'; the search supplies no poster address.
-                        movies.add(new Movie(
-                            idmovie.getTextNormalize(), 
-                            title.getTextNormalize(),
-                            director.getTextNormalize(),
-                            year.getTextNormalize(),
-                            null));
+                        Movie movie = createMovie(element,
+                            getOptionalText(element, "realisateur"),
+                            getOptionalText(element, "anneeproduction"));
+
+                        // An unusable film costs only its own row; the others are kept.
+                        if (movie == null)
+                            incomplete++;
+                        else
+                            movies.add(movie);
                     }
                 }
             }
@@ -237,28 +226,24 @@
             {
                 // A film root carries the director under disreal and has no year here, so the year
                 // is set to the empty string.
-                Element idmovie = root.getChild("idfilm");
-                Element title = root.getChild("titre");
-                Element director = root.getChild("disreal");
-
-                if (idmovie == null || title == null ||
-                    director == null)
-                {
-                    HypervisorDao.handleException(new Exception("Balise idfilm, titre ou disreal non trouv\u00e9e"), 
-                        null, false, null);
-                
+                Movie movie = createMovie(root, getOptionalText(root, "disreal"), "");
+
+                if (movie == null)
+                    incomplete++;
+                else
+                    movies.add(movie);
+            }
+
+            if (incomplete > 0)
+            {
+                // Logged once for the whole reply, with no dialog.
+                HypervisorDao.handleException(new Exception("Balise idfilm ou titre non trouv\u00e9e, " +
+                    "films ignor\u00e9s : " + incomplete), null, false, null);
+
+                // Films were returned but none is usable: an empty table would wrongly tell the
+                // user that nothing matched, so no model is published.
+                if (movies.isEmpty())
                     return;
-                }
-
-                // Movie.compareTo compares years whenever both are non-null, and '' is non-null:
-                // ''.compareToIgnoreCase('2001') is -4, negated to 4, so this film sorts after any
-                // film with a year.
-                movies.add(new Movie(
-                    idmovie.getTextNormalize(),
-                    title.getTextNormalize(),
-                    director.getTextNormalize(),
-                    "",
-                    null));
             }
 
             // Assigned only after parsing succeeds; MovieSearcher reads this field once runTasks
@@ -282,4 +267,51 @@
             HypervisorDao.handleException(exception, frame, true, null);
         }
     }
+
+    /**
+     * Creates a movie from a film element.
+     *
+     * @param film     Film element.
+     * @param director Director, empty if unknown.
+     * @param year     Production year, empty if unknown.
+     *
+     * @return
+     *   The movie, or null if the element has no idfilm or no titre.
+     */
+    private static Movie createMovie(Element film, String director, String year)
+    {
+        Element idmovie = film.getChild("idfilm");
+        Element title = film.getChild("titre");
+
+        if (idmovie == null || title == null)
+            return null;
+
+        // getTextNormalize trims and collapses inner whitespace, so ' Le  Film ' is stored as
+        // 'Le Film'; the search supplies no poster address.
+        return new Movie(
+            idmovie.getTextNormalize(),
+            title.getTextNormalize(),
+            director,
+            year,
+            null);
+    }
+
+    /**
+     * Returns the normalized text of a child element that may be missing.
+     *
+     * @param film Film element.
+     * @param name Name of the child element.
+     *
+     * @return
+     *   The text, or an empty string if there is no such child.
+     */
+    private static String getOptionalText(Element film, String name)
+    {
+        Element child = film.getChild(name);
+
+        // Empty rather than null: Movie.compareTo compares years whenever both are non-null, and
+        // ''.compareToIgnoreCase('2001') is -4, negated to 4, so a film without a year sorts after
+        // any film with one.
+        return child == null ? "" : child.getTextNormalize();
+    }
 }
